Menu entries pass a parameter to the screen they open through call_program_parm, written as "key=value". Today a value that itself contains '=' is cut off at the second '=', so "a=b=c" reaches the screen as "b". Text without any '=' only avoids a crash because the error is caught. Both child rows and group headers should pass the whole value after the first '=' and skip the extra cleanly when there is no '='.

Both click handlers parse call_program_parm in the same way. They call split("=") and then read parmsString[0] and parmsString[1]. The guard `parmsString.length > 0` protects little, because split returns at least one element unless the text consists only of '=' characters. The only check that counts is the index read on [1]. When the text has no '=', or is something like "a=" where split drops the trailing empty string, that read throws ArrayIndexOutOfBoundsException. The inner catch swallows it and the screen opens without an extra. In the child handler the throw happens even earlier, in the debug println, which reads [1] before the guard. The more serious problem is values that contain '=' themselves, such as a query string or a base64 token. Every segment after the second one is thrown away.

Take two examples. With "url=page?id=5", the code today puts the extra url→"page?id" and loses "=5". With the new parsing it puts url→"page?id=5". With "category", the code today throws on [1], prints a stack trace and opens the screen with no extra. With the new parsing it sees a single element, skips putExtra and opens the screen with no extra, without using an exception for control flow.

I will use split("=", 2) with an exact length check of 2. This splits only at the first '=', keeps everything after it as the value, and still matches the existing key/value shape of the code. The limit also keeps trailing empty strings, so "a=" now gives the extra a→"" where today it gives none. I think that is the more faithful reading of an explicit "key=" entry. A string with an empty key such as "=b" still gives the extra ""→"b", the same as today, because I am not adding rules about empty keys. A null parameter currently fails with a NullPointerException that is caught. I will check for null explicitly so that such rows also simply open without an extra. The surrounding try/catch stays in place, so any other failure still behaves as it does now.

The rest of each handler stays as it is. Class loading, the CLEAR_TOP flag on group launches, the share branch, the menu toggle and the `return false` are all untouched. The one other visible difference is the child handler's debug println. It now prints the raw parameter string, as the group handler already does, instead of concatenating the two parsed parts, which also removes the index read there. The comments in both places say that extra segments are dropped and that missing '=' throws, so they have to be rewritten to describe the new behaviour.

A test should open a child row and a group row whose parameter is "k=v=w" and check that the intent carries k→"v=w". It should check that a parameter of "k" and a null parameter both start the activity with no extras and raise no exception. It should also check that "k=v" still yields k→"v".

@@ -44,13 +44,16 @@
 			Intent intent = new Intent(getActivity(), c);
 
 			try{
-			  // call_program_parm is read as one "key=value" pair.
-			  // Further segments are dropped. Text without '=' throws on [1]; that is caught, and
-			  // the screen still opens without an extra.
-			  String[] parmsString = aie_m_sidemenu_item.getCall_program_parm().split("=");
-			  System.out.println("aie_m_sidemenu_group.getCall_program_parm()" + parmsString[0]+parmsString[1]);
-				if (parmsString.length > 0) {
-					intent.putExtra(parmsString[0], parmsString[1]);
+			  // call_program_parm is read as one "key=value" pair, split at the first '='
+			  // so the value may itself contain '='. Text without '=' adds no extra, and
+			  // the screen still opens.
+			  String parm = aie_m_sidemenu_item.getCall_program_parm();
+			  System.out.println("aie_m_sidemenu_group.getCall_program_parm()" + parm);
+				if (parm != null) {
+					String[] parmsString = parm.split("=", 2);
+					if (parmsString.length == 2) {
+						intent.putExtra(parmsString[0], parmsString[1]);
+					}
 				}
 
 			}catch(Exception e){
@@ -111,12 +114,14 @@
 									+ aie_m_sidemenu_group
 											.getCall_program_parm());
 
-					// For "a=b=c" only the extra a → "b" is added. Text without '=' throws on [1],
-					// and the screen still opens without an extra.
-					String[] parmsString = aie_m_sidemenu_group
-							.getCall_program_parm().split("=");
-					if (parmsString.length > 0) {
-						intent.putExtra(parmsString[0], parmsString[1]);
+					// Split at the first '=' only, so "a=b=c" adds the extra a → "b=c".
+					// Text without '=' adds no extra, and the screen still opens.
+					String parm = aie_m_sidemenu_group.getCall_program_parm();
+					if (parm != null) {
+						String[] parmsString = parm.split("=", 2);
+						if (parmsString.length == 2) {
+							intent.putExtra(parmsString[0], parmsString[1]);
+						}
 					}
 
 				} catch (Exception e) {
